The color picker row gives the user no way to see which color is active. Every swatch is drawn the same way: a colored oval inside a thin text-colored rim. After a tap, nothing on screen shows which color was picked. When the picker opens, the brush's current color is not marked either.

The picker should keep one chosen swatch and draw it with a clearly thicker rim. Tapping a swatch should move that mark. The hosting screen should be able to preselect a swatch by color value. Existing tap notifications must keep working as they do today.

Today onBindViewHolder builds the same LayerDrawable for every row. A text-colored ShapeDrawable oval sits behind the row's colored oval. Its setPadding(5, 5, 5, 5) insets the second layer, which leaves a 5 px rim around the 20 px swatch. Nothing in the bind depends on anything except the color at that position. The adapter has no notion of a current choice, so a reused holder can never look different from any other. Taps are routed through a ColorClickListener created in the ColorViewHolder constructor. That listener reads the adapter's selectListener and the color at getAdapterPosition, and passes them on. The adapter learns nothing from a tap.

The fix is to give the adapter one piece of state: the position of the chosen swatch. It starts at RecyclerView.NO_POSITION, which is -1. I will store a position rather than a color value because bind already works by position. It also keeps the check in bind a cheap int comparison. Two entries with the same color would otherwise both light up.

For preselection I will add a setter that takes a color value. It resolves the color with colors.indexOf. indexOf returns -1 for a missing color, which matches NO_POSITION exactly, so "color not in the palette" simply clears the mark. The editing screen builds the adapter from a colors list and then assigns an EditActivityCallback to selectListener. It can probably call the color setter right after that with the brush's current color. Nothing forces it to: without the call the picker starts with no mark, which is today's look.

The setter by position ignores a call that does not change anything. Out-of-range values become NO_POSITION. It then calls notifyItemChanged on the old position, if there was one, and on the new one. That way only the two affected rows rebind. I prefer this to notifyDataSetChanged, which would rebuild every drawable in the row for a one-swatch change.

In the bind, the selected row gets a rim twice as thick. The only change is the padding value passed to stroke_drawable.setPadding. The stroke oval itself keeps its 5 px intrinsic size and bounds. I keep the unselected rim at exactly 5 px, so every row that is not chosen looks the way it does now. The 5 and the new 10 become two named constants, so the relation between them is visible in one place.

I also call colorView.setSelected with the same boolean. That way a state-aware layout, or accessibility services, can see the choice. It is set on every bind, like the existing setVisibility call, so a recycled holder never carries a stale state. The comment about the layers describes a fixed 5 px rim, which is no longer true. It has to say that the rim is 5 px, or 10 px on the chosen swatch.

Tapping must move the mark, but the click handling lives in ColorClickListener, and that stays as it is. So the holder keeps its ColorClickListener in a local. It installs its own View.OnClickListener that first updates the selection and then calls colorClickListener.onClick(v). That assignment compiles because setOnClickListener already accepts a ColorClickListener.

Order matters a little. notifyItemChanged does not shift adapter positions, so getAdapterPosition still returns the tapped index when the delegate runs. The delegate therefore reads the same color it reads today. While a layout is pending, getAdapterPosition can be NO_POSITION. In that case I skip the selection update but still delegate, so the delegate behaves exactly as before in that situation as well.

There is one visible behavioural difference, and the file header has to describe it. Taps now move the highlight even while selectListener is still null. Only the notification waits for the listener to be set. The header currently says taps do nothing until then, so it gets rewritten.

Two examples. Take colors = [red, green, blue]. Today every row binds with padding 5 and isSelected false. A tap on green forwards green to the callback and the strip looks unchanged. With the new lines, the same tap calls setSelectedPosition(1). Only row 1 is notified, and it rebinds with padding 10 and isSelected true, while rows 0 and 2 stay at 5. A following tap on blue notifies rows 1 and 2: green drops back to a 5 px rim and blue gets the 10 px one. Calling the color setter with a color that is not in the list gives indexOf of -1. That clears the mark and notifies only the previously chosen row.

An edge case I leave to callers: if the colors list is mutated from outside, the stored position is not adjusted. Whoever changes the list should probably reselect by color afterwards. Tests should pin down four things. First, unselected rows keep the 5 px rim. Second, a tap selects the tapped row and still reaches the callback with the same color. Third, a repeated tap on the chosen row triggers no rebind. Fourth, an out-of-range position or an unknown color leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color ints in a RecyclerView as round swatches and sends taps to
  * ColorClickListener. Each row is inflated from color_picker_item_list. Binding gives the row's
- * color_picker_view a layered oval background in that row's color. The click path reads
+ * color_picker_view a layered oval background in that row's color; the selected swatch gets a
+ * thicker rim. A tap first moves the selection to the tapped row, then the click path reads
  * selectListener and colors through the holder's adapter reference. selectListener starts null, so
- * taps do nothing until it is set.
+ * taps only move the highlight until it is set.
  */
 package app.brush;
 
@@ -33,9 +34,47 @@
     public List<Integer> colors;
     public ColorSelectListener selectListener;
 
+    // Rim widths in pixels around an unselected and a selected swatch.
+    private static final int RIM_WIDTH = 5;
+    private static final int SELECTED_RIM_WIDTH = 10;
+
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, List<Integer> colors) {
         inflater = LayoutInflater.from(context);
         this.colors = colors;
+    }
+
+    /**
+     * Highlights the swatch at the given position. Positions outside the list clear the
+     * highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch with the given color, or clears the highlight if the color is
+     * not in the list.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
     }
 
     @Override
@@ -45,6 +84,9 @@
         int color = colors.get(position);
         // Set on every bind so that a reused holder always shows its swatch.
         colorView.setVisibility(View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        colorView.setSelected(selected);
+        int rimWidth = selected ? SELECTED_RIM_WIDTH : RIM_WIDTH;
         int diameter = 20; // pixels
 
         ShapeDrawable width_drawable = new ShapeDrawable(new OvalShape());
@@ -58,10 +100,11 @@
         stroke_drawable.setIntrinsicWidth(5);
         stroke_drawable.setBounds(new Rect(0, 0, 5, 5));
         stroke_drawable.getPaint().setColor(inflater.getContext().getResources().getColor(R.color.textcolor));
-        stroke_drawable.setPadding(5, 5, 5, 5);
+        stroke_drawable.setPadding(rimWidth, rimWidth, rimWidth, rimWidth);
 
-        // Layers draw in array order, so the text-colored oval sits behind the colored one. Its 5
-        // px padding insets the second layer, leaving a rim of text color around the 20 px swatch.
+        // Layers draw in array order, so the text-colored oval sits behind the colored one. Its
+        // padding (5 px, or 10 px when selected) insets the second layer, leaving a rim of text
+        // color around the 20 px swatch.
         Drawable[] layer = {stroke_drawable, width_drawable};
         LayerDrawable layer_drawable = new LayerDrawable(layer);
         colorView.setBackgroundDrawable(layer_drawable);
@@ -94,8 +137,19 @@
             super(param);
             colorView = param.findViewById(R.id.color_picker_view);
             // Each holder gets its own listener, which finds the row when the click happens
-            // through getAdapterPosition.
-            param.setOnClickListener(new ColorClickListener(this));
+            // through getAdapterPosition. The tapped row becomes the selected one before the
+            // ColorClickListener runs.
+            final View.OnClickListener colorClickListener = new ColorClickListener(this);
+            param.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                    colorClickListener.onClick(v);
+                }
+            });
         }
     }
 }
